A media item's sub label can only be set as a whole, and setting it discards the labels already there. Callers should be able to attach one more label to an item, with the label text and the parsed list both reflecting it, without handling the comma format themselves.

Today setSubLabel splits mSubLabel on a comma, clears mSubLabelList and fills it with the new parts. That suits a caller holding the complete text, such as the code that reads it from a cursor column. It does not suit one that has a single further label: after "a,b", calling setSubLabel("c") leaves the list as ["c"]. To keep the earlier labels, the caller has to join "a,b,c" itself, which means knowing the separator that this class otherwise handles.

I want an addSubLabel method that builds the combined text and hands it to setSubLabel. Appending to mSubLabelList alone would be shorter, but the text would then lack the new label, and the next thing to read it would disagree with the list. Going through the setter keeps one parsing path. Since the comma is now needed for both splitting and joining, it becomes a constant, SUB_LABEL_SEPARATOR; split(",") and split on that constant behave the same, so existing calls get the same parts.

When mSubLabel is null or empty, the added label becomes the whole text. Without that check, adding "c" to "" would give ",c" and a list of ["", "c"]; with it the list is ["c"]. With "a,b" already set, adding "c" gives "a,b,c" and ["a", "b", "c"]. Text containing a comma, such as "c,d", adds two entries, which matches how the setter reads it. I join with concat rather than plus because a null label then throws, as it does in the setter, instead of turning into the word "null". Duplicates are kept, since the setter does not filter them either.

One consequence is that the list is rebuilt from the text, so anything placed directly into the list by other code would be lost on the next add; whether any code does that still has to be checked. Tests should pin down adding to an unset item, to an empty label and to "a,b", checking text and list together, plus the null case on an item that already has a label.

@@ -9,6 +9,9 @@
  *
  */
 public class MediaItemInfo {
+    // Separates the single labels inside a subLabel string.
+    private static final String SUB_LABEL_SEPARATOR = ",";
+
     private int mCategoryId;
     private long mDateTaken;
     private String mPath;
@@ -142,11 +145,25 @@
 
         // The label must not be null. For example, "a,b" gives ["a", "b"]. split drops trailing
         // empty strings, so "a,b," also gives two entries, and "" gives one empty entry.
-        String[] labels = mSubLabel.split(",");
+        String[] labels = mSubLabel.split(SUB_LABEL_SEPARATOR);
         // Cleared first so the list holds only the latest label's parts and does not build up
         // across calls.
         mSubLabelList.clear();
         Collections.addAll(mSubLabelList, labels);
+    }
+
+    /**
+     * Add a label after the current ones, in both the subLabel string and the sublabel list.
+     *
+     * @param label must not be null
+     */
+    public void addSubLabel(String label) {
+        if (mSubLabel == null || mSubLabel.isEmpty()) {
+            setSubLabel(label);
+        } else {
+            // concat rejects a null label, as setSubLabel does.
+            setSubLabel(mSubLabel.concat(SUB_LABEL_SEPARATOR).concat(label));
+        }
     }
 
     /**
